Once a player name is saved, the home screen hides the create button and only shows the greeting. A returning player then has no way to switch to another name from the start screen. The greeting is also built only once, when the screen is created, so it can go stale if the saved name changes while the screen is still alive. The greeting should be tappable and open the same name screen the create button opens. That tap should be recorded in analytics. The greeting and button should always match the saved name whenever the screen comes back to the foreground.

Right now onCreate reads "Selected_Name" from the shared preferences named by R.string.PREFS_NAME. If the value is non-empty, it hides the createUsername image and appends a space, the name and "!" to the welcome TextView. If the value is empty, it hides the welcome TextView instead. The create button is the only way into Username from here. Its listener sets Utility.comingFromHome, starts Username and finishes Home. Once a name exists that button is INVISIBLE, so the path to Username is closed for the very players who might want to use it again.

The second weakness comes from where the greeting is built. The lookup and the visibility choice run only in onCreate. Home can probably stay in the back stack while other screens run, depending on what Utility.switchScreen and the sliding drawer tab do, which I still have to check. If the saved name changes during that time, the screen that reappears greets the old name. Nothing re-reads the preference when the screen returns.

I want both things fixed with one piece of logic. The preference lookup and the visibility choice move out of onCreate into a private method, updateGreeting, which onResume calls. onResume already runs after onCreate on first launch, so the first display gets the same result as today. Every later return to the foreground re-reads the name. The views are not drawn before onResume, so a freshly created screen never shows an unfilled greeting.

There is a trap in moving the append into a method that can run more than once. The current line builds the new text from welcome.getText() itself. Run twice, that would give, for example, "Welcome Speller! Speller!" if the layout text were "Welcome" and the saved name "Speller". So onCreate captures the layout's text once in a field, welcomeBase, right after the typeface is set. updateGreeting always builds from that field. With the same example, the first call gives "Welcome Speller!" and so does every later call.

Because updateGreeting can run more than once, it also has to set both views' visibility in both branches. Today each branch only hides one view, which is enough when the layout starts with both visible. Suppose a name is present on one resume and gone on the next. The old branch logic would leave the create button invisible and also hide the welcome text, and the screen would offer neither. The new method therefore sets the button INVISIBLE and the welcome VISIBLE when a name exists, and the reverse when it does not. For an empty name the result is the same as today: welcome hidden, button shown.

To let a player switch names, I make the greeting itself respond to a tap. I considered keeping the create button visible all the time. That would change the layout's look for returning players, and the button's artwork probably reads as "create", not "change". The greeting is the element that names the player, so tapping it to change who is playing is natural. An invisible view receives no touches, so the new listener only fires when a name is actually shown. That means it cannot be reached by a first-time player.

The create and switch paths must do exactly the same navigation. Username probably relies on Utility.comingFromHome to decide where to go after saving, and it does open Home again. So I lift the existing body of the create listener into a private method, openUsername. That method sets comingFromHome, builds the Intent for Username, starts it and finishes Home. Both listeners call it. The create path keeps its exact current behaviour and still records no analytics event, so the existing tracking numbers don't shift.

The switch path records its own event in both trackers, the same way the start button does: tracker.trackEvent with a "switchplayer" category, action and label, and FlurryAgent.onEvent("switch player"). I pass 0 as the value, because this event has nothing to count. These are new event names, so no existing report changes meaning.

createUsername and welcome become fields instead of locals, since updateGreeting and the listeners need them outside onCreate. createUsername was declared final only so the anonymous class could capture it, and a field does not need that. No other file can rely on these names: the program's other references to Home are only Intent targets built with Home.class, and they keep working because the class and its lifecycle methods keep their names and signatures.

The greeting comment that explains the empty default and the appended text moves with the lookup into updateGreeting. I extend it to say that the text is rebuilt from the captured layout text each time. onResume gets a short comment saying why the greeting is refreshed there. The header comment at the top of the class says the create button is the way to open Username, and it says nothing about refreshing or tapping the greeting. I reword it so it stays true.

Edge cases. A whitespace-only name is non-empty under equalsIgnoreCase(""), so it is still treated as a saved name exactly as today. I leave that alone, because the task does not ask to change what counts as a name. The preference key, the preferences file name and the stored format are untouched, since Username probably writes the same key. The start button, the drawer setup, the ad request order in onResume and the Flurry session handling in onStart and onStop all stay as they are.

A test should pin down these cases. With no saved name, resuming shows the create button and hides the greeting. With "Speller" saved, the greeting reads the layout text plus " Speller!" and the button is hidden. Pausing and resuming does not duplicate the name. Changing the saved name and resuming shows the new name. Clearing it and resuming brings the button back. Tapping the greeting sets Utility.comingFromHome, starts Username and finishes Home, just as tapping the create button does.

@@ -1,8 +1,9 @@
 /*
- * Shows the start screen and starts analytics. It greets the stored player name, or shows the
- * button to create one when none is saved, and opens Countdown when start is tapped. The create
- * button sets Utility.comingFromHome, opens Username and finishes this screen. Flurry sessions
- * follow onStart and onStop, and the tracker is stopped in onDestroy.
+ * Shows the start screen and starts analytics. Each time it resumes it greets the stored player
+ * name, or shows the button to create one when none is saved, and opens Countdown when start is
+ * tapped. The create button, and a tap on the greeting to switch player, set
+ * Utility.comingFromHome, open Username and finish this screen. Flurry sessions follow onStart
+ * and onStop, and the tracker is stopped in onDestroy.
  */
 package com.brarolix.spell;
 
@@ -20,6 +21,10 @@
 
 public class Home extends Activity {
 	GoogleAnalyticsTracker tracker;
+	ImageView createUsername;
+	TextView welcome;
+	// Welcome text from the layout, before any player name is appended.
+	String welcomeBase;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,33 +41,29 @@
 
 		setContentView(R.layout.main);
 		
-		final ImageView createUsername  = (ImageView)findViewById(R.id.createuser);
+		createUsername  = (ImageView)findViewById(R.id.createuser);
 		
-		TextView welcome = (TextView)findViewById(R.id.welcome_textview);
+		welcome = (TextView)findViewById(R.id.welcome_textview);
 		welcome.setTypeface(Utility.getSketchRockwellFont(Home.this));
+		welcomeBase = welcome.getText().toString();
 		createUsername.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Utility.comingFromHome  = true;
-				Intent i = new Intent();
-				i.setClass(Home.this, Username.class);
-				startActivity(i);
-				finish();
+				openUsername();
 			}
 		});
-
-		SharedPreferences settings = getSharedPreferences(getString(R.string.PREFS_NAME), MODE_PRIVATE);
-		// An empty default means no name is saved; any non-empty name hides the create button and
-		// is appended to the welcome text after a space, followed by "!".
-		String name  = settings.getString("Selected_Name", "");
-		if(!name.equalsIgnoreCase("")) {
-			createUsername.setVisibility(View.INVISIBLE);
-			welcome.setText(welcome.getText().toString() + " " + name + "!");
-		}
-		else {
-			welcome.setVisibility(View.INVISIBLE);
-		}
+		// A returning player taps the greeting to switch to another name. The greeting is
+		// invisible while no name is saved, so only returning players can reach this.
+		welcome.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tracker.trackEvent("switchplayer", "switchplayer", "switchplayer", 0);
+				FlurryAgent.onEvent("switch player");
+				openUsername();
+			}
+		});
 		
 		ImageView start = (ImageView) findViewById(R.id.start);
 		
@@ -84,7 +85,40 @@
 	protected void onResume() {
 		// Requests a new ad each time the screen returns to the foreground.
 		Utility.requestNewAd(this);
+		// The saved name may have changed while this screen was in the background.
+		updateGreeting();
 		super.onResume();
+	}
+	
+	/**
+	 * Opens Username to create or switch the player name and finishes this screen.
+	 */
+	private void openUsername() {
+		Utility.comingFromHome  = true;
+		Intent i = new Intent();
+		i.setClass(Home.this, Username.class);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Shows the greeting or the create button according to the saved player name.
+	 */
+	private void updateGreeting() {
+		SharedPreferences settings = getSharedPreferences(getString(R.string.PREFS_NAME), MODE_PRIVATE);
+		// An empty default means no name is saved; any non-empty name hides the create button and
+		// is appended to the layout's welcome text after a space, followed by "!". The text is
+		// rebuilt from welcomeBase each time, so repeated calls never append a second name.
+		String name  = settings.getString("Selected_Name", "");
+		if(!name.equalsIgnoreCase("")) {
+			createUsername.setVisibility(View.INVISIBLE);
+			welcome.setText(welcomeBase + " " + name + "!");
+			welcome.setVisibility(View.VISIBLE);
+		}
+		else {
+			welcome.setVisibility(View.INVISIBLE);
+			createUsername.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onStart() {
